When the models of a newly chosen mark are still loading, or fail to load, the picker keeps listing the previous mark's models, and they can still be tapped. A tap then selects a model that does not belong to the mark in the header. While no fresh models are available, the list should be empty.

onModelsLoaded switches on the resource status and acts only on Resource.SUCCESS, where showModels swaps in a new PickModelAdapter. Every other status falls through the switch and does nothing. The recycler view keeps whatever adapter it had. The fragment is probably shown again when the user goes back and picks another mark. In that case the models resource moves to a loading state, and until it succeeds the old list stays on screen and stays clickable. onModelSelected passes the tapped model straight to viewModel.selectModel, so a stale row from mark A can be selected under mark B's header. An error leaves the same stale list behind until a later SUCCESS with data replaces it.

The fix is to treat any non-success status as "no models available" and show an empty list. I use a default branch instead of naming loading and error constants. The switch only shows Resource.SUCCESS, and a default covers every other status the resource might carry. I route the empty list through showModels, wrapping Collections.emptyList() in a fresh PickModelAdapter. That keeps one code path for replacing the adapter and avoids handing the recycler a null adapter. The null-data check inside showModels stays as it is, so a SUCCESS carrying null data still keeps the current adapter, as its comment says. The doc comment says only SUCCESS matters, so it needs to say that other statuses now empty the list. Loading and error feedback itself remains with the activity.

The only new dependency is java.util.Collections, so an import is needed. Nothing callers use changes: newInstance and the listener method keep their signatures. A test should check three things: a SUCCESS with three models shows three rows, a following loading resource shows zero rows, and a tap is then impossible. It should also check that a SUCCESS with null data after a real list leaves that list in place.

For example, suppose mark A's three models are listed and the resource turns to loading for mark B. Today the three A rows stay and tapping one calls selectModel with an A model. Afterwards the adapter holds zero items until B's SUCCESS arrives. Then B's models replace it in the order received.

@@ -24,6 +24,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,13 +50,17 @@
     }
 
     /**
-     * Only SUCCESS shows models. Loading and error are handled by the activity, which observes
-     * the same resource.
+     * Only SUCCESS shows models. Any other status empties the list, so the previous mark's models
+     * cannot be tapped while new ones load or after they fail. Loading and error themselves are
+     * handled by the activity, which observes the same resource.
      */
     private void onModelsLoaded(Resource<List<CatalogModel>> models) {
         switch (models.getStatus()) {
             case Resource.SUCCESS:
                 showModels(models.getData());
+                break;
+            default:
+                showModels(Collections.<CatalogModel>emptyList());
                 break;
         }
     }
